The shared test base spreads its waiting behaviour over bare numbers. The polling helper takes its 10‑second budget from a loop count of 200 and a sleep of 50. The looper step is a separate 10, and only the doc comment says what they add up to. The video helper turns seconds into file times with a bare `* 1000`. Changing the budget, or checking that the comment still matches, means redoing that arithmetic by hand. The time units should be spelled out once, with the same waits and file dates as today, so that every test keeps its current timing.

The base class gives every app test five kinds of help: it registers the media-store provider, it writes video files with chosen sizes and dates, it polls until asynchronous work has finished, it opens the settings screen to change one setting, and it lists the titles a media-store adapter holds. The polling helper, `waitFor`, loops up to 200 times. Each time it idles the main looper for `Duration.ofMillis(10)`, evaluates the condition, and returns if the condition holds. Otherwise it sleeps the thread for 50 milliseconds. After the loop it evaluates the condition once more inside `assertTrue("timed out", ...)`. Its doc comment promises "up to 10 s", and that figure appears nowhere in the code. It is true only because 200 times 50 ms happens to be 10 000 ms.

Those two numbers do different jobs. The 10 ms passed to `idleFor` is looper time: it lets posted callbacks and loader deliveries run on the main thread. The 50 ms passed to `Thread.sleep` is real time: it lets the cached thread pool behind the app's AsyncTasks make progress. The 200 is neither of these. It is the budget divided by the real-time pause. Anyone who wants a longer or shorter wait must edit the count and then fix the comment by hand. Nothing connects the three, so they can drift apart without anyone noticing.

The video helper has the same habit on a smaller scale. Its doc comment says the date is in seconds, and `file.setLastModified(dateAdded * 1000)` converts it with a bare factor. The file already imports `java.time.Duration` and uses it for the looper step. Expressing the conversion as `Duration.ofSeconds(dateAdded).toMillis()` states the unit instead of leaving the reader to infer it from a literal. The same reasoning applies to the polling numbers. So one purpose runs through all the places I touch: time in this class should be written as `Duration` with a name, not as loose integers.

I define named constants next to the other fields. `WAIT_LIMIT` is ten seconds, `LOOPER_STEP` is ten milliseconds and `POLL_PAUSE` is fifty milliseconds. The poll count, `POLLS`, is derived as `WAIT_LIMIT.toMillis() / POLL_PAUSE.toMillis()`. That is 10 000 divided by 50, which gives 200, exactly the count the loop uses now. The doc comment on `waitFor` then links to the limit rather than restating a number. Changing the limit later is one edit, and the comment cannot go stale.

Inside `waitFor` I also separate the "run the looper one step, then ask" action into a small private helper, `settles`. The loop then reads as: poll up to `POLLS` times, stop as soon as a poll settles, otherwise pause. Apart from the names, the order of operations stays exactly as it is now: idle, check, return or sleep, and after the last sleep one bare check without idling. I keep that final bare check on purpose. Folding it into the loop, or idling once more before it, would give the condition one more looper step. That changes timing in a test suite whose loaders race background threads.

I considered a deadline loop based on `System.nanoTime()` instead of a counted loop. It reads more naturally against a ten-second limit, but it is not equivalent. Today each poll costs 50 ms of sleep plus whatever `idleFor` and the condition take. A slow machine therefore gets somewhat more than ten seconds of wall time, and always the full 200 chances to see the condition. A wall-clock deadline would cut off early on exactly those machines and turn slow passes into failures. A refactor should not tighten the tests behind their back, so the count stays. It is only derived rather than written out.

Two examples show the behaviour is unchanged. Suppose a condition first holds after the third looper step, such as a spinner reaching three entries once the loader delivers. Today the helper idles, checks false, sleeps 50 ms, idles, checks false, sleeps 50 ms, idles, checks true and returns: three 10 ms steps and two 50 ms sleeps. The new lines do the same, because `settles` idles by `LOOPER_STEP` and `POLL_PAUSE.toMillis()` is 50. Now suppose a condition never holds. Today there are 200 idle-check-sleep rounds, then the assertion fails with "timed out". With `POLLS` equal to 200, the new loop makes the same 200 rounds and fails with the same message.

For the file date, a call such as `video("Movies", "b", 300, 1000, 2000)` today sets the modification time to 1000 * 1000, which is 1 000 000 ms. The product is computed in long arithmetic because `dateAdded` is a long. `Duration.ofSeconds(1000).toMillis()` is also 1 000 000, so the provider records the same date. The only divergence is for values near the range of a long. There the multiplication wraps silently and `toMillis` throws an ArithmeticException. No plausible test date comes anywhere close, and failing loudly beats a silently wrapped date anyway.

There are some edge cases in the derived count. Integer division floors, so a future limit that is not a multiple of the pause gets slightly fewer polls than the exact quotient. That is harmless. If someone ever made the pause longer than the limit, `POLLS` would be zero. The loop would then be skipped and only the final bare check would run, which is a sensible degenerate case rather than a crash. I write the loop counter as a long to match the type of `POLLS`.

Nothing outside the class needs to change. Subclasses call `waitFor(BooleanSupplier)` and `video(String, String, int, long, int)` with the same signatures. The new constants and the helper are private, so no test can come to depend on them by accident, and the signatures stay unchanged. The "timed out" text stays identical for anyone reading failure output.

As for testing, this is the base that every screen test runs through. Those tests already exercise both the early-return path and the date handling on every run, because the media-store ordering by date and the spinner and grid waits depend on them. What matters is that they still pass with the same timing, which the arithmetic above shows. No new case is needed for a change that keeps every result the same.

@@ -47,6 +47,15 @@
     /** Runs the app's AsyncTasks, apart from the tasks that earlier tests left running. */
     protected ExecutorService background;
 
+    /** How long {@link #waitFor} gives background work before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Main-looper time run on each poll, so that posted callbacks and loader results are delivered. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    /** Real time slept between polls, so that the background threads can make progress. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(50);
+    /** The number of polls that fit in {@link #WAIT_LIMIT}. */
+    private static final long POLLS = WAIT_LIMIT.toMillis() / POLL_PAUSE.toMillis();
+
     @Before
     public void registerMediaStore() {
         app = RuntimeEnvironment.getApplication();
@@ -63,7 +72,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(dateAdded * 1000);
+        file.setLastModified(Duration.ofSeconds(dateAdded).toMillis());
         MediaStoreProvider.addVideo(app, file, durationMs);
         return file;
     }
@@ -77,16 +86,21 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, giving background work up to 10 s. */
+    /** Runs the main looper until the condition holds, giving background work up to {@link #WAIT_LIMIT}. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
+        for (long i = 0; i < POLLS; i++) {
+            if (settles(condition)) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_PAUSE.toMillis());
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for one step and reports whether the condition then holds. */
+    private static boolean settles(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        return condition.getAsBoolean();
     }
 
     /** The titles of the rows a media-store list adapter holds, in order. */
